The opacity slider's track fades the pen color to transparent, but nothing behind the fade shows that it is transparency. The faint end simply takes on whatever the panel behind it looks like, so on a dark panel it reads as a darker color and on a light one as a paler color. Please show the usual light and gray checkerboard behind the track, so that users can tell how see-through a setting is. It should follow the track's rounded shape, and the track must keep recoloring with the pen as it does today.

The slider's track is a gradient that runs from the opaque pen color to a fully transparent version of it. Nothing in the seek bar background setup places anything under that gradient: it finds the track gradient, finds the secondary gradient, stores both in fields and moves on to the progress drawable. Whatever the user sees at the faint end is therefore the panel behind the slider mixed with the pen color, which is a poor picture of opacity.

A concrete case shows the problem. Take a red pen, 0xFF0000, at the point of the track where the gradient is half transparent. Over a black panel the user sees about 0x800000, a dark red, and over a white panel about 0xFF8080, a pink. Neither says "half transparent"; both look like other opaque colors. With a checkerboard of white and 0xCCCCCC, the same point alternates between about 0xFF8080 and 0xE66666 whatever the panel is. The alternation itself tells the user that something shows through, and it grows stronger toward the transparent end.

The pattern belongs directly beneath the gradient, not beneath the entire seek bar background. When the background is a LayerDrawable, the track is only one of its layers, and another one supplies the secondary gradient used for the outline. If that layer has an opaque fill under the track, a pattern placed below everything is hidden. So I pair the checkerboard and the track in a small LayerDrawable of their own and put that pair into the slot under R.id.start_layer_0353. The slot keeps its own insets and its position in the stack, and the pair fills whatever bounds the slot hands it.

The setup code also accepts a plain GradientDrawable as the whole background. In that case there is no slot to fill, so the pair becomes the seek bar's background itself. The secondary gradient is then the same object as the track, and it still sits inside the pair, so an outline set on it keeps showing. When no track gradient is found, backgroundGradient is null, and the new helper returns at once and leaves the background alone, because there is no fade to explain.

I considered blending the pattern into the gradient's own colors, but a gradient has only a row of stops and cannot express a two-dimensional pattern. Drawing from the layout's own draw pass is also possible, but then I have to work out where the seek bar's track sits and how it is inset, which the drawable system already does for me. A small private Drawable inherits the right bounds for free and needs no new resource, so the feature stays in this class.

Swapping a layer changes the LayerDrawable's state, and a drawable freshly loaded from resources can share that state with the resource cache. Without care, a second slider that loads the same resource might get the already combined layer under the track's id, fail the GradientDrawable check and end up with no track gradient at all. Calling mutate() on the background prevents this, and the progress drawable code just below already relies on the same idea. It also means that recoloring this track no longer leaks into another user of the same drawable, if there is one.

The position of that call matters. When a LayerDrawable mutates, it builds a new state, and its children can be replaced by copies. If the gradients are looked up first and mutation comes second, the two fields point at objects that are no longer drawn, and later color changes vanish silently. So mutate() has to run before either lookup, at the top of the non-null branch, and the comment there should say why.

There is a second trap in the callbacks. Both ways of installing the pair, setBackground and setDrawableByLayerId, detach the drawable they replace by clearing its callback. The drawable they replace is the track itself, which by then already lives inside the pair. If it is left like that, setting new colors on the track asks nobody for a redraw, and the old color may stay on screen until something else invalidates the view. After installing the pair I therefore hand the track its callback again, pointing at the pair. This one line is what keeps pen changes live.

The pattern is a bitmap tile of two by two cells, repeated by a shader, so drawing is a single rounded rectangle. I take 4dp per cell, scaled by display density and rounded. At density 3 a cell is 12 pixels and the tile 24; at density 2.625 the product is 10.5, which rounds to 11, and the tile is 22. A lower limit of one pixel keeps the bitmap size valid on any odd density.

A repeating shader starts at the canvas origin, not at the drawable's corner. If the track sits inset by a few pixels, the first row of cells is cut at an arbitrary place. I shift the shader by the left and top of the bounds whenever they change, so a track that starts at top 6 still begins with a full cell there. The bounds are whole pixels, so the shift does not blur the cell edges.

For the shape I read the track's corner radius and draw the rounded rectangle with it. A radius larger than half the track height is scaled down while drawing, so pill-shaped ends should match. A track with a different radius at each corner is not matched exactly; a slider track probably uses one radius, but the drawable resource still has to be checked for it. At the antialiased edge of the opaque end a hint of the pattern might show, which is worth a look on a device.

The pair should behave like the track did alone. A LayerDrawable reports the alpha of its first child, so the checkerboard returns its real paint alpha instead of the default 255. It also takes its outline from the first child that supplies one, and a plain Drawable offers its full rectangle. I make the checkerboard's outline empty so that the track's rounded outline is still the one used, should the seek bar ever cast a shadow or clip to it. Size and padding come from the track, since the checkerboard declares none.

Outside this class nothing changes. The pen popup finds the slider by its id and keeps it as an OpacitySliderLayout, and the public fields keep their names and types: backgroundGradient is still the GradientDrawable that gets recolored. What does differ is that a lookup of the start layer on the seek bar's background now yields the pair instead of the bare gradient. I expect no other code to do that lookup, but a search for that id is a sensible check.

Tests should pin down four things. After setup with a layered background, the start layer holds two drawables and the second is backgroundGradient. With a plain gradient background, the seek bar's background is the pair. Setting new colors on the track triggers an invalidation that reaches the seek bar, which guards the callback. Finally, setting up two sliders one after the other leaves both with their own non-null track gradient, which guards the mutation. A screenshot in a right-to-left layout is useful too, since the pattern must then show at the other end.

@@ -1,5 +1,6 @@
 /*
- * Gives the doodle opacity slider a track that fades the current color from opaque to transparent,
+ * Gives the doodle opacity slider a track that fades the current color from opaque to transparent
+ * over a checkerboard,
  * and colors the thumb and its color-size preview with that color. setupSeekBarBackground and
  * setupThumbView store the drawables they find and the stroke settings in fields. applyThumbColor
  * recolors those drawables and skips any field left null. setThumbColors stores the new values and
@@ -12,7 +13,17 @@
 import doodleutil.HeaderEntryWriter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -74,6 +85,28 @@
         if (gradientDrawable2 != null) {
             gradientDrawable2.setStroke(this.strokeWidth, lowContrast ? this.adaptiveStrokeColor : 0);
         }
+    }
+
+    /**
+     * Puts a checkerboard directly under the track gradient so its transparent part reads as
+     * transparent. Does nothing when no track gradient was found.
+     */
+    private void addCheckerboard(Drawable background) {
+        GradientDrawable track = this.backgroundGradient;
+        if (track == null) {
+            return;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        Drawable checkerboard = new CheckerboardDrawable(density, track.getCornerRadius());
+        LayerDrawable checkeredTrack = new LayerDrawable(new Drawable[]{checkerboard, track});
+        if (background == track) {
+            this.seekBar.setBackground(checkeredTrack);
+        } else {
+            ((LayerDrawable) background).setDrawableByLayerId(R.id.start_layer_0353, checkeredTrack);
+        }
+        // Both calls clear the callback of the drawable they replace, which is the track itself.
+        // Without a callback, recoloring the track would not redraw it.
+        track.setCallback(checkeredTrack);
     }
 
     @Override // com.sec.android.mimage.photoretouching.spe.controller.states.doodle.ui.SliderLayout
@@ -139,6 +172,9 @@
         // layer that is not a GradientDrawable, leaves the field null. A null background leaves
         // both fields unchanged.
         if (background != null) {
+            // addCheckerboard changes the layers, so the state must not be shared. mutate() can
+            // replace the layers with copies, so it has to run before they are looked up.
+            background.mutate();
             boolean isGradient = background instanceof GradientDrawable;
             if (isGradient) {
                 gradientDrawable = (GradientDrawable) background;
@@ -156,6 +192,7 @@
                 gradientDrawable2 = secondaryLayer instanceof GradientDrawable ? (GradientDrawable) secondaryLayer : null;
             }
             this.secondaryGradient = gradientDrawable2;
+            addCheckerboard(background);
         }
         // The progress drawable must be a LayerDrawable. Its background layer is wrapped in an
         // inset of 0 on every side and put back under the same id. mutate() comes first so the
@@ -186,4 +223,73 @@
             colorSizeView.setVisibility(INVISIBLE);
         }
     }
+
+    /** Light and gray checkerboard with rounded corners, drawn behind the fading track. */
+    private static final class CheckerboardDrawable extends Drawable {
+        private static final float CELL_SIZE_DP = 4.0f;
+        private static final int LIGHT_COLOR = 0xFFFFFFFF;
+        private static final int DARK_COLOR = 0xFFCCCCCC;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Matrix matrix = new Matrix();
+        private final BitmapShader shader;
+        private final float cornerRadius;
+
+        CheckerboardDrawable(float density, float cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            int cell = Math.max(1, Math.round(CELL_SIZE_DP * density));
+            int tileSize = cell * 2;
+            // One tile holds two by two cells and is repeated by the shader
+            Bitmap tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
+            tile.eraseColor(LIGHT_COLOR);
+            Canvas canvas = new Canvas(tile);
+            Paint darkPaint = new Paint();
+            darkPaint.setColor(DARK_COLOR);
+            canvas.drawRect(cell, 0, tileSize, cell, darkPaint);
+            canvas.drawRect(0, cell, cell, tileSize, darkPaint);
+            this.shader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            this.paint.setShader(this.shader);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Starts the pattern at the track's corner instead of the canvas origin
+            this.matrix.setTranslate(bounds.left, bounds.top);
+            this.shader.setLocalMatrix(this.matrix);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, this.cornerRadius, this.cornerRadius, this.paint);
+        }
+
+        @Override
+        public void getOutline(@NonNull Outline outline) {
+            // Left empty so that the track above supplies the outline
+            outline.setEmpty();
+        }
+
+        @Override
+        public int getAlpha() {
+            return this.paint.getAlpha();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
